Offline downloads fetch every article image through a temp file. Each image is written to the download temp directory, read back, copied into the image cache and then deleted, so disk traffic per image is roughly doubled. A failed download also leaves its temp file behind. Images should go straight into the image cache, and failures should leave nothing on disk.

When an image is not cached yet, `downloadSingleImage` hands the client a `FileAsyncHttpResponseHandler`. That handler points at a file in `UIApplication.getApp().getDownloadTmpDirectory()`, named by `FileHelper.md5(url)`. The library streams the response into that file. Then `onSuccess` opens it with a `FileInputStream`, pipes it into `offlineImageCache.save`, and calls `file.delete()`. So every image costs a full write to the temp directory, a full read back, the cache's own write, plus creating and deleting a file. Offline download loops over every image URL of every article through this method with a shared `SyncHttpClient`, so this is the hot path of a bulk download. The empty `onFailure` never deletes its `file`, so a broken or interrupted transfer leaves a partial temp file behind.

The article path in the same class already uses a plain `AsyncHttpResponseHandler`. It receives the body as a `byte[]`, wraps it in a `ByteArrayInputStream` and saves that into the cache. I want the image path to work the same way. The body goes from memory into `offlineImageCache.save` once, inside the same try/finally that closes the stream, and with the same catch that only prints. I considered keeping the temp file and only adding a delete in `onFailure`. That fixes the leftovers but keeps the double disk pass, which is the real cost. Since `AsyncHttpResponseHandler` and `ByteArrayInputStream` are already imported and used, nothing new is needed. The imports that served only the temp-file route go away: `FileAsyncHttpResponseHandler`, `File`, `FileInputStream`, `UIApplication` and `FileHelper`. The header comment says images go through a temp file, so it has to say they are saved straight into the cache.

Take a 40 KB image whose request succeeds. Today that is 40 KB written to the temp file, 40 KB read back, 40 KB written by the cache, and one file created and deleted. With the new handler it is the cache's single 40 KB write. Now take a request that fails halfway. Today the partial file under the md5 name stays in the temp directory. Afterwards nothing is written at all, and the caller still moves on silently, as the retained comment says.

There are a few edge cases. The whole image body is now held in memory before saving. The article handler already does this for bodies, and article images are modest in size, so I accept it. If the library ever passes a null body on a 2xx response, `new ByteArrayInputStream(null)` throws inside the try. The existing catch prints it and nothing is cached, where before an empty file might have been cached. The cached-image check and the null-client fallback to `syncDefaultClient` stay as they are. The method signature does not change, so the offline service and background task calling `downloadSingleImage(url, offlineClient)` keep compiling and behaving the same. There is one more small gain: two concurrent downloads of the same URL no longer write to the same md5-named temp file.

A test should drive `downloadSingleImage` with a `SyncHttpClient` and check two things. First, after a successful response `isArticleImageCached(url)` is true. Second, after either a success or a failure the download temp directory holds no file named by the URL's md5.

@@ -2,7 +2,7 @@
  * Process-wide downloader for article bodies and article images, built on AsyncHttpClient and
  * SyncHttpClient. An article body is fetched by its URL and saved into CacheManager's article
  * cache under that URL, and then a listener is told whether the request succeeded. An image is
- * fetched to a temp file, copied into the image cache, and the temp file is removed. Each method
+ * fetched into memory and saved straight into the image cache, with no temp file. Each method
  * takes a client, and a null client falls back to a shared default: a blocking one for
  * downloadArticleSync and downloadSingleImage, and a non-blocking one for downloadArticleAsync.
  */
@@ -10,15 +10,10 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
 import com.norromex.reader.model.Article;
-import com.norromex.reader.ui.UIApplication;
-import com.norromex.reader.util.FileHelper;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 
 import org.apache.http.Header;
@@ -134,13 +129,13 @@
             client = syncDefaultClient;
         }
         if (CacheManager.SharedManager().isArticleImageCached(url) == false) {
-            // A cached image skips the request. Otherwise the response is written to a temp file
-            // named by the md5 of the URL, inside the download temp directory.
-            client.get(url, new FileAsyncHttpResponseHandler(new File(UIApplication.getApp().getDownloadTmpDirectory(), FileHelper.md5(url))) {
+            // A cached image skips the request. Otherwise the response body is kept in memory and
+            // saved straight into the image cache, so no temp file is written, read back or deleted.
+            client.get(url, new AsyncHttpResponseHandler() {
                 @Override
-                public void onSuccess(int statusCode, Header[] headers, File file) {
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     try {
-                        InputStream inputStream = new FileInputStream(file);
+                        InputStream inputStream = new ByteArrayInputStream(responseBody);
                         try {
                             CacheManager.SharedManager().offlineImageCache.save(url, inputStream, null);
                         } finally {
@@ -149,14 +144,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // 删除下载的临时图片文件
-                    file.delete();
                 }
 
                 // A failed image is neither retried nor reported, so the looping callers move on
-                // to the next URL.
+                // to the next URL. Nothing has been written to disk, so nothing is left behind.
                 @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
                 }
             });
